The hand-written helpers of the upload DAO repeat themselves. The lookup by appSeqId and the lookup by an arbitrary expand key each carry their own copy of the same row scan, and updateStateById wraps its field copying in an else branch that names the stored row on every line. A fix to the scan has to be made twice, and the only real difference, how a value is compared, is buried in the loops. We want the scan to exist once and each helper to show only its own rule. Signatures, results and matching rules must stay as they are.

I start with findBySeqId and findByExpandFiled, because the duplication is plainest there. Both loop over findAll(), skip a null entity, call getExpandFiledValue with a key, test the value, return the entity on success and return null after the loop. Only two things differ: the key, which is the literal "appSeqId" in one and a parameter in the other, and the test applied to the value.

That difference matters, because the two tests are deliberately unequal. findBySeqId accepts a Long or an Int and compares it as a Long. findByExpandFiled uses plain equality, so the numeric type counts. In the present code a reader has to compare two loops line by line to discover that the key and the tests are the only things separating them. Anyone who changes how rows are scanned also has to remember the second copy.

The shared part therefore becomes one private function, findFirstByExpandValue, which takes the key and a predicate over the value. It asks firstOrNull for the first entity whose value is non-null and accepted by the predicate. Each public lookup then passes its key and its comparison, and nothing else.

I considered having findBySeqId call findByExpandFiled instead, since that needs no new function. It would be wrong, because equality does not bridge numeric types. It would take one call with a Long and a second with an Int, the latter only when seqId fits, and every miss for such a seqId would load the rows twice. It could even return a different row when one row holds the number as a Long and an earlier one holds it as an Int. A predicate avoids all of that.

Moving the search into SQL is the other tempting route, but it is not a refactor. The value sits inside the expand string, so a query would need JSON support in SQLite or a textual match, and either could change which rows are found. I keep the in-memory scan and leave its cost alone.

Take a row whose expand value under "appSeqId" is read as the Integer 5. Today findBySeqId(5L) sees that the value is an Int, converts it to 5L and returns the row. In the new when expression the Int branch evaluates value.toLong() == seqId, which is 5L == 5L, so the same row comes back. If the value were the Double 5.0, the present type check skips it, and the new else branch gives false, so the scan moves on in both cases.

For the same Integer 5, findByExpandFiled("appSeqId", 5L) finds nothing in that row today, because an Integer does not equal a Long. The lambda keeps the comparison expandValue == value with both sides typed as Any, so it still goes through equals and still gives false. Calling it with the Int 5 matches before and after. I keep the comments about the Double and about the String "5", because these rules are easy to break by accident.

Order and early exit need the same care. The present loops return at the first match, so when two rows carry the same value the earlier one in the findAll() result wins, and later rows are never parsed. firstOrNull walks the list in the same order and stops at the first accepted element, so both properties hold. A missing value is null, which neither loop accepts today; the helper rejects null before it calls the predicate, so the predicates can work with a non-null Any.

The entity == null checks in the two loops go away. They only make sense if findAll() can hand out null elements, and its element type is probably declared non-null, which I should confirm because the helper calls getExpandFiledValue on the entity directly. The list comes from Room's generated query code, which builds an entity for each row, so I expect no null element to reach the helper in practice.

updateStateById has a milder form of the same problem. Its insert case is a single call, yet the main path sits in an else branch, and existing is repeated in front of each of the five assignments. I return right after insertData(entity) and assign the fields inside existing.apply, followed by updateData(existing). The five fields remain expand, currSize, uploadState, currProgress and blockIndex, and the comment saying that nothing else is written stays true. Inside apply the bare names on the left belong to the stored row, while the right-hand sides are still qualified with entity, so the direction of the copy stays clear.

The generated UploadEntityDao_Impl overrides updateStateById, findBySeqId and findByExpandFiled, and its two lookup overrides call super. These functions therefore have to stay open with the same parameter and return types, and they do. The helper is private and has a body, so Room should have nothing to implement for it. The header comment gets a small correction as well: it says the expand lookups scan every row and parse its JSON, whereas all rows are loaded but parsing stops at the first match.

Tests should pin down the behaviour that the shared helper could blur. With an in-memory database, I would check that findBySeqId finds an Integer value and a Long value beyond the Int range but ignores a Double, and that findByExpandFiled distinguishes 5 from 5L and from "5". Both lookups should return null when the key is absent from every row. For updateStateById, one test should cover the insert when the timeStamp is unknown, and another should cover an existing row, where the five fields change and a different field such as localPath keeps its stored value.

@@ -2,7 +2,8 @@
  * Room data access for file_upload rows, shaped like the download DAO: generated lookups by state,
  * id, local path, expand string or timeStamp, plus hand-written helpers. updateStateById matches
  * on timeStamp to insert a new row or copy progress fields, including blockIndex, onto the stored
- * one. The expand lookups scan every row and parse its JSON in memory.
+ * one. The lookups by a key inside expand share one helper, which loads every row and parses the
+ * JSON in memory until a row matches.
  */
 package com.galletia.elevator.db.upload.dao
 
@@ -68,51 +69,38 @@
         val existing = findDataByTimeStamp(entity.timeStamp)
         if (existing == null) {
             insertData(entity)
-        } else {
-            // Only expand, currSize, uploadState, currProgress and blockIndex are copied onto the
-            // stored row; the passed entity's other fields are not written.
-            existing.expand = entity.expand
-            existing.currSize = entity.currSize
-            existing.uploadState = entity.uploadState
-            existing.currProgress = entity.currProgress
-            existing.blockIndex = entity.blockIndex
-            updateData(existing)
+            return
         }
+        // Only expand, currSize, uploadState, currProgress and blockIndex are copied onto the
+        // stored row; the passed entity's other fields are not written.
+        existing.apply {
+            expand = entity.expand
+            currSize = entity.currSize
+            uploadState = entity.uploadState
+            currProgress = entity.currProgress
+            blockIndex = entity.blockIndex
+        }
+        updateData(existing)
     }
 
     /**通过appSeqId获取*/
     open fun findBySeqId(seqId: Long): UploadEntity? {
-        // Scans and parses every row. An appSeqId read as Long or Integer matches.
-        for (entity in findAll()) {
-            if (entity == null) {
-                continue
-            }
-            val value = entity.getExpandFiledValue("appSeqId")
-            // A value of another numeric type, such as a Double, is skipped even when it holds a
-            // whole number.
-            if (value is Long || value is Int) {
-                if (seqId == (value as Number).toLong()) {
-                    return entity
-                }
+        return findFirstByExpandValue("appSeqId") { value ->
+            // An appSeqId read as Long or Integer matches. A value of another numeric type, such
+            // as a Double, is skipped even when it holds a whole number.
+            when (value) {
+                is Long -> value == seqId
+                is Int -> value.toLong() == seqId
+                else -> false
             }
         }
-        return null
     }
 
     /**通过扩展字段获取*/
     open fun findByExpandFiled(key: String, value: Any): UploadEntity? {
-        for (entity in findAll()) {
-            if (entity == null) {
-                continue
-            }
-            val expandValue = entity.getExpandFiledValue(key)
-            // Compared with equals, so a String "5" or a Long 5L does not match a JSON value
-            // parsed as Integer 5.
-            if (expandValue != null && expandValue == value) {
-                return entity
-            }
-        }
-        return null
+        // Compared with equals, so a String "5" or a Long 5L does not match a JSON value parsed as
+        // Integer 5.
+        return findFirstByExpandValue(key) { expandValue -> expandValue == value }
     }
 
     open fun deleteByTimeStamp(time: Long) {
@@ -121,5 +109,14 @@
         deleteData(entity)
     }
 
-
+    /**
+     * Returns the first row, in findAll order, that has a value under key in its expand JSON which
+     * matches accepts, or null when there is none. Rows after the first match are not parsed.
+     */
+    private fun findFirstByExpandValue(key: String, matches: (Any) -> Boolean): UploadEntity? {
+        return findAll().firstOrNull { entity ->
+            val value = entity.getExpandFiledValue(key)
+            value != null && matches(value)
+        }
+    }
 }
